Opening the add-new service policy dialog and pressing OK does more allocation than the job needs. Building the name and description form creates a fresh grid constraints object, each with its own insets, for every one of the four cells, although all four share the same spacing. The non-blank check on OK can copy each field's text just to measure it. The dialog should lay out and validate with less throwaway work, while the layout, the validation order, the error messages and the stored values stay exactly as they are today.

The dialog does real work at two moments. One is when the input panel is built, which happens each time a new dialog is constructed. One place in the program does this with `new ServicePolicyDialog(getOwningFrame())`, so every time a user asks to add a service policy, a whole new panel is built. The other moment is validation when the user confirms. Neither runs at a high rate, but both run on the event thread with the user waiting for a response. The waste in both is easy to remove without changing behaviour.

In `initInputPanel` the four `inputPanel.add` calls each build a new `GridBagConstraints` with the eleven-argument constructor, and each of those gets its own `new Insets(5, 20, 5, 5)`. That is four constraints objects and four insets objects. All eight describe nearly the same cell. The only differences are `gridx` (0 for labels, 1 for fields), `gridy` (0 for the name row, 1 for the description row), `weightx` (0.0 for labels, 1.0 for fields) and `ipadx`, which is 0 everywhere except 100 on the description field. Anchor, fill, grid width and height, the insets and `ipady` are the same in every cell.

The layout does not keep the object the caller passes in. `GridBagLayout` clones the constraints when a component is added through `add(Component, Object)`, and `GridBagConstraints.clone` also clones its `insets`. That means one constraints object can be changed and passed again for each cell, and the panel ends up with four independent copies, exactly as now. This is the documented contract of the layout, not a side effect I am relying on by luck.

I put the per-row pattern into a small static helper, `addRow`. It takes the panel, the shared constraints, the row index, the label, the field and the field's horizontal padding. It sets `gridy`, then for the label sets `gridx = 0`, `weightx = 0.0`, `ipadx = 0`, then for the field sets `gridx = 1`, `weightx = 1.0` and the given padding. The label and field parameters are typed as `Component`, which the file already imports. That way the helper does not depend on how `nameLabel`, `nameArea` or `descriptionArea` are declared in the base class. Resetting `ipadx` to 0 on every label matters, because the description row follows the name row and the field before it may have left a non-zero padding in the shared object.

The magic 100 becomes a named constant next to the existing length limits, since it is now passed in from the call site instead of sitting in a constructor argument list. The existing comment about the internal padding widening the description field moves with it and stays true.

I considered a static shared `GridBagConstraints` or a static `Insets` constant instead of a local one. `Insets` and `GridBagConstraints` are mutable public-field objects, and a class-wide instance that a helper changes would be a trap if any other code ever touched it. A local object made once per panel build gives nearly all the saving with none of that risk. I also considered keeping the four explicit constructors and only sharing the `Insets`. That removes three allocations but leaves the repeated eleven-argument calls, which are the harder part to read and to keep in step.

In `validateInput` the blank test is `name == null || name.trim().length() <= 0`, and the same for the description. `String.trim` returns the same string when there is no leading or trailing character at or below `' '`, so in the common case it does not allocate. When the user has typed surrounding spaces, though, it builds a substring just so its length can be compared with zero. The answer to "is this blank" only needs to know whether any character is above `' '`, and a scan can stop at the first such character.

The new `isBlank` helper returns true for null, and otherwise returns false as soon as it finds a `char` greater than `' '`. That uses the same comparison `trim` uses to decide what to strip, so the two tests agree for every input. `trim().length() <= 0` is true exactly when every character is at or below `' '`, and that is exactly when the scan finds nothing above it. The empty string is blank in both. A string of only tabs or control characters at or below `' '` is blank in both. Non-breaking spaces and other characters above `' '` are non-blank in both.

Two examples. With a name of three spaces, the present code trims to an empty string, whose length of 0 satisfies `<= 0`, so it shows `NO_NAME_DESC_SUPPLIED`. The new scan checks all three characters, finds none above `' '`, returns true, and shows the same message. With a name of " AB ", the present code allocates "AB", sees length 2, and moves on to `InputFieldValidator.isNameStringValid(name)` with the untrimmed " AB ". The new scan stops at index 1 on 'A', allocates nothing, and moves on to the same validator call with the same untrimmed string.

The order of the checks stays as it is. Blankness of either field comes first, then name validity, then description validity, and only the first failure is reported. The successful branch still stores `name` and `description` untrimmed in `nameField` and `descriptionField`, and a failed attempt still leaves them as they were, so the comments there stay correct. The `JOptionPane` calls, their messages and the titles do not change.

Nothing a caller sees changes. `initInputPanel` still returns a `JPanel` with a `GridBagLayout` holding the same four components in the same cells with the same constraints. `validateInput` still returns the same boolean for every input and sets the same fields. The new members are private, so subclasses and other code cannot depend on them, and no existing names change.

A test should build the panel and, for each of the four components, read its constraints back with `GridBagLayout.getConstraints`. It should assert gridx, gridy, weightx, ipadx, the anchor, the fill and insets of (5, 20, 5, 5). It should specifically check that the name field's ipadx is 0 and the description field's is 100, and that the two labels' insets are distinct objects. The blank check deserves a table of inputs compared against `trim().isEmpty()`. Null is the first case. The empty string comes next. Then strings of only spaces, only tabs, only '\u0000', a single non-blank character in the middle of whitespace, and a leading '\u00A0', which is non-blank.

One thing I leave alone is the trace entry in `validateInput`, which still records "initInputPanel()". It is unrelated to the cost of these paths, and changing it would alter trace output.

@@ -44,6 +44,12 @@
 	 */
 	private static final int MAX_NAME_LENGTH = 8;
 	private static final int MAX_DESC_LENGTH = 24;
+
+	/**
+	 * The internal padding given to the description field, which widens it beyond its text's
+	 * preferred width.
+	 */
+	private static final int DESC_PAD_X = 100;
 
 	static { //static initializer
 		unit = new Unit("ServicePolicyDialog", "candle.kcp.dialogs", "1.1");
@@ -100,21 +106,15 @@
 		descriptionArea.setDocument(new DocX(false, MAX_DESC_LENGTH));
 		descriptionArea.setText(descriptionField);
 
-		inputPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		// GridBagLayout copies the constraints, insets included, when a component is added, so
+		// one constraints object serves every cell instead of a new one, each with its own
+		// Insets, per component.
+		GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
-						20, 5, 5), 0, 0));
-		inputPanel.add(nameArea, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
-						20, 5, 5), 0, 0));
-
-		inputPanel.add(descriptionLabel, new GridBagConstraints(0, 1, 1, 1,
-				0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 20, 5, 5), 0, 0));
-		// The internal padding of 100 widens the description field beyond its text's preferred
-		// width.
-		inputPanel.add(descriptionArea, new GridBagConstraints(1, 1, 1, 1, 1.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 20, 5, 5), 100, 0));
+						20, 5, 5), 0, 0);
+		addRow(inputPanel, constraints, 0, nameLabel, nameArea, 0);
+		// The internal padding widens the description field beyond its text's preferred width.
+		addRow(inputPanel, constraints, 1, descriptionLabel, descriptionArea, DESC_PAD_X);
 
 		ras1.exitFunction(inputPanel);
 		return inputPanel;
@@ -134,8 +134,7 @@
 
 		// Both fields must hold non-blank text. The checks run in order, and only the first
 		// failure is reported.
-		if (name == null || name.trim().length() <= 0 ||
-				description == null || description.trim().length() <= 0) {
+		if (isBlank(name) || isBlank(description)) {
 			JOptionPane.showMessageDialog((Component)null,
 					NO_NAME_DESC_SUPPLIED, VALIDATION_ERROR,
 					JOptionPane.ERROR_MESSAGE);
@@ -157,4 +156,39 @@
 		ras1.exitFunction(isValid);
 		return isValid;
 	}
+
+	/**
+	 * Adds one label and field pair to the given row. The shared constraints are reset for each
+	 * cell, so values left by an earlier row never carry over: labels get no weight and no
+	 * padding, fields take the spare width and the given internal padding.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints constraints, int row,
+			Component label, Component field, int fieldPadX) {
+		constraints.gridy = row;
+
+		constraints.gridx = 0;
+		constraints.weightx = 0.0;
+		constraints.ipadx = 0;
+		panel.add(label, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.ipadx = fieldPadX;
+		panel.add(field, constraints);
+	}
+
+	/**
+	 * Returns true when the text is null or holds only characters at or below a space, the same
+	 * characters String.trim strips, without building a trimmed copy. The scan stops at the
+	 * first character above a space.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		for (int i = 0, len = text.length(); i < len; i++) {
+			if (text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
 }
